The account tests repeat the same stored-credential checks by hand. Two tests relaunch and wait up to thirty seconds for an automatic login with the same long condition. The credentials test writes encrypted values through an anonymous AppController block twice, and twice runs the same four-line "opens the map logged out" check. These copies can drift apart. The password-change test already has: it never confirms which user the automatic login signed in as. I want each check written once, shared by every test that needs it, and the password-change relaunch to confirm the user ID too.

Three things in this class deal with stored credentials. The first is the relaunch that must log in on its own. The second is writing encrypted values into the private preferences. The third is the relaunch that must fail and leave the map logged out. Each is written out inline wherever a test needs it, and each of them appears twice.

The automatic login check appears at the end of the login test and at the end of the password-change test. Both do launch().get() and then wait 30000 ms for App.isLogined, a shown ivMenu and a hidden lRootWizard. The login test then reads tvUserId through a TextView cast and expects "driver01". The password-change test stops after the wait. Its comment says the stored credentials must now hold the new password. But a login that succeeds as someone else, or leaves tvUserId unfilled, would still pass. The copies have already drifted, and the weaker copy sits in the test where the user check matters most.

So I want one helper that relaunches, waits with the same condition and timeout, and then asserts that tvUserId reads the expected user. Both tests call it with "driver01". The helper uses the file's own text helper rather than the cast. That changes one edge case: if tvUserId were missing, the old line would throw a NullPointerException. The new one fails assertEquals with null instead. Either way the test fails, and the new failure is easier to read.

The old login copy had no assertion message. The password-change copy had "logs in with the new password". The helper uses a single message, "the next launch logs in by itself". The password-change test keeps its comment explaining why the new password matters, so the intent stays next to the call. The thirty-second explanation moves into the helper's Javadoc, beside the timeout it explains.

The credentials test writes values through an anonymous AppController subclass. The instance initialiser calls saveStringWithEncryption, probably because that method is not reachable from outside a subclass. The first block writes both keys. The second writes only ENCRYPTED_USER_ID after the decryption case. A small static helper taking a key and a value can hold the anonymous subclass once, along with the comment explaining the trick. The call sites then read as plain statements. Captured parameters are effectively final, so the initialiser can use them. I declare throws Exception on the helper, because an anonymous class's initialiser passes its checked exceptions to the creation expression. That keeps it safe whatever saveStringWithEncryption declares.

I considered a helper that takes both credentials and always writes both keys. That does not fit the second case, which deliberately rewrites only the user ID. The value of that re-save is to replace the corrupted copy under ENCRYPTED_USER_ID, while the stored password is left as it was. A single key/value helper keeps that deliberate difference visible.

The two failing launches share the same shape: launchToMap, compare dialogText with an expected message, assert App.isLogined is false, and assert tvGoSignUp is shown on the launched activity. Only the message differs. In the decryption case it is "Error: Decryption failed". In the refused-password case it is "Error: Log-in failed. Please check your user ID and password.". A helper that takes the expected text and runs all three assertions reproduces both cases exactly. The locals a and b then move inside the helper. The helper only runs after the preferences and ApiServer have been arranged, so the order of steps is unchanged.

Here is an example of the unchanged behaviour. With ENCRYPTED_USER_ID overwritten by the password's stored Base64, the old lines and the new call both launch to the map. Both expect the decryption dialog, a logged-out App and a shown tvGoSignUp. Now take the password-change path. Today, if the relaunch logs in but tvUserId says anything, or the view is empty, the test passes. Afterwards the same run fails unless tvUserId reads "driver01". That is the intended sharpening, not a loosened check.

I am leaving the log-out test's relaunch alone. It waits without App.isLogined, opens the drawer and looks for tvLoginInDrawer, which is a different outcome. Folding it into either helper would mean adding parameters that blur what each helper asserts. I am also not touching the many waits for dialogText() to become non-null. That is a separate duplication, and it is not about stored credentials.

Nothing outside this class changes. Every helper is private and static, and the test method names stay as they are. Each comment I move still describes what its code does. The Javadoc now carries the explanations about the anonymous subclass and the thirty-second timeout, and the inline comments only say what each test arranges.

@@ -182,11 +182,8 @@
 		// password, so this also checks that a value was stored.
 		assertFalse(saved.getString("ENCRYPTED_PASSWORD", "Charge2go!").contains("Charge2go!"));
 
-		// No form is filled here; this launch must log in from the stored credentials, which is
-		// slower, hence thirty seconds.
-		MainActivity next = launch().get();
-		assertTrue(waitFor(() -> App.isLogined && isShown(next, R.id.ivMenu) && !isShown(next, R.id.lRootWizard), 30000));
-		assertEquals("driver01", ((TextView) next.findViewById(R.id.tvUserId)).getText().toString());
+		// No form is filled here; this launch must log in from the stored credentials.
+		nextLaunchLogsInAs("driver01");
 	}
 
 	@Test
@@ -346,10 +343,9 @@
 		assertTrue(waitFor(() -> dialogText() != null, 5000));
 		assertEquals("New Password: You've successfully changed your password.", dialogText());
 
-		MainActivity next = launch().get();
 		// The stored credentials must now hold the new password, or this automatic login would
 		// fail.
-		assertTrue("logs in with the new password", waitFor(() -> App.isLogined && isShown(next, R.id.ivMenu) && !isShown(next, R.id.lRootWizard), 30000));
+		nextLaunchLogsInAs("driver01");
 	}
 
 	@Test
@@ -452,14 +448,8 @@
 		// Controller needs an activity before AppController can be used, so a bare
 		// FragmentActivity is built and set up.
 		Controller.init(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-		// saveStringWithEncryption is called from the instance initialiser of an anonymous
-		// AppController subclass.
-		new AppController() {
-			{
-				saveStringWithEncryption("ENCRYPTED_USER_ID", "driver01");
-				saveStringWithEncryption("ENCRYPTED_PASSWORD", "Charge2go!");
-			}
-		};
+		saveEncrypted("ENCRYPTED_USER_ID", "driver01");
+		saveEncrypted("ENCRYPTED_PASSWORD", "Charge2go!");
 		SharedPreferences prefs = AppController.getPrivateSharedPreferences(RuntimeEnvironment.getApplication());
 		String stored = prefs.getString("ENCRYPTED_PASSWORD", null);
 		// The stored value is Base64; its decoded bytes are read as ISO-8859-1, one character per
@@ -472,24 +462,44 @@
 		// Copying the password's stored value under the user ID key makes decryption fail at
 		// launch, which must leave the user logged out with a dialog.
 		prefs.edit().putString("ENCRYPTED_USER_ID", stored).commit();
-		MainActivity a = launchToMap();
-		assertEquals("Error: Decryption failed", dialogText());
-		assertFalse(App.isLogined);
-		assertTrue(isShown(a, R.id.tvGoSignUp));
+		launchOpensTheMapLoggedOut("Error: Decryption failed");
 
 		// the password was changed elsewhere since it was stored
-		new AppController() {
-			{
-				saveStringWithEncryption("ENCRYPTED_USER_ID", "driver01");
-			}
-		};
+		saveEncrypted("ENCRYPTED_USER_ID", "driver01");
 		// The server now holds a different password, so the correctly stored old credentials are
 		// refused at launch.
 		ApiServer.user("driver01").put("password", "Changed2go!");
-		MainActivity b = launchToMap();
-		assertEquals("Error: Log-in failed. Please check your user ID and password.", dialogText());
+		launchOpensTheMapLoggedOut("Error: Log-in failed. Please check your user ID and password.");
+	}
+
+	/**
+	 * Stores one value encrypted in the private preferences; saveStringWithEncryption is called
+	 * from the instance initialiser of an anonymous AppController subclass.
+	 */
+	private static void saveEncrypted(String key, String value) throws Exception {
+		new AppController() {
+			{
+				saveStringWithEncryption(key, value);
+			}
+		};
+	}
+
+	/**
+	 * Launches again with no form filled, so the stored credentials must log in by themselves,
+	 * which is slower, hence thirty seconds; tvUserId must then show this user.
+	 */
+	private static void nextLaunchLogsInAs(String userId) throws Exception {
+		MainActivity next = launch().get();
+		assertTrue("the next launch logs in by itself", waitFor(() -> App.isLogined && isShown(next, R.id.ivMenu) && !isShown(next, R.id.lRootWizard), 30000));
+		assertEquals(userId, text(next, R.id.tvUserId));
+	}
+
+	/** Launches to the map from stored credentials that fail: this dialog, logged out, sign-up offered. */
+	private static void launchOpensTheMapLoggedOut(String dialog) throws Exception {
+		MainActivity a = launchToMap();
+		assertEquals(dialog, dialogText());
 		assertFalse(App.isLogined);
-		assertTrue(isShown(b, R.id.tvGoSignUp));
+		assertTrue(isShown(a, R.id.tvGoSignUp));
 	}
 
 	/** driver01 logs in through the form and taps away the first tutorial. */
